When nothing in the list is checked, the order is supposed to contain every row. In practice that only works when the list allows multiple checked rows. Without a choice mode, the order comes out with no articles. In single choice mode, only the last row ends up in the order. The rows chosen for the order should follow the documented rule in every choice mode.

The builder counts the checked rows with getCheckedItemCount. If the count is zero, or covers every row, it calls setItemChecked(i, true) on each position. The emitting loop then decides row by row with isItemChecked. So "take all rows" only works if setItemChecked really leaves every row checked. That is true in multiple choice mode and nowhere else. A ListView without a choice mode ignores setItemChecked, and isItemChecked stays false for every position. In single choice mode, each call unchecks the previous row, so after the loop only the last position is checked.

Two examples show the effect. First, a list of 3 rows with no choice mode. getCheckedItemCount returns 0, the check loop changes nothing, every row is skipped, and the result is {"ARTIKEL":[]}. Second, 3 rows in single choice mode with nothing checked. Only row 2 stays checked, so the result holds one ARTIKEL entry built from items.get(2). In both cases the documented outcome is 3 ARTIKEL entries.

I will decide the "take all" case once, in a local boolean built from the same condition as now: checked == 0 || checked >= count. The emitting loop then skips a row only when that flag is false and the row is not checked. This keeps the selection rule exactly as documented and stops it depending on the list's choice mode.

I considered dropping the setItemChecked loop, since it no longer drives selection. But the comment promises that the visible check state changes and stays changed, and the fragment probably reads that state after building the order. So I keep the loop as a visible side effect and rewrite the comment. It now says the emitted rows no longer depend on the check state, and that all rows remain checked only in multiple choice mode. Wrapping the loop in a choice-mode test would add a dependency on a mode the builder does not otherwise care about, so I leave it alone.

Partial selections behave as before. With 1 of 3 rows checked in single or multiple mode, the flag is false, and only the checked row is emitted. Multiple choice mode with none or all checked also gives the same output as today. A list with zero rows still gives an empty ARTIKEL array, because both loops run zero times. Tests should cover three cases. First, a list without a choice mode and 3 rows, which should yield 3 entries. Second, single choice mode with none checked, which should yield 3 entries and leave only the last row checked. Third, multiple choice mode with 1 of 3 checked, which should yield exactly that one article.

@@ -41,10 +41,14 @@
     public String buildOrderJson(ListView listView) {
         int count = listView.getCount();
         int checked = listView.getCheckedItemCount();
-        // If no row is checked, or all of them are, every row is checked here. This changes the
-        // list's visible check state, and the change stays after the call. Example: 3 rows with 0
-        // checked gives 3 ARTIKEL entries, and all 3 rows remain checked.
-        if (checked == 0 || checked >= count) {
+        // If no row is checked, or all of them are, every row is taken into the order. The rows
+        // are also checked here, which changes the list's visible check state, and the change
+        // stays after the call. Example: 3 rows with 0 checked gives 3 ARTIKEL entries, and in
+        // multiple choice mode all 3 rows remain checked. Which rows are emitted does not depend
+        // on that check state: without a choice mode no row can be checked, and in single choice
+        // mode only the last row stays checked.
+        boolean takeAll = checked == 0 || checked >= count;
+        if (takeAll) {
             // Nothing or everything checked: check every row.
             for (int i = 0; i < count; i++) {
                 listView.setItemChecked(i, true);
@@ -53,7 +57,7 @@
         JSONObject root = new JSONObject();
         JSONArray arr = new JSONArray();
         for (int i = 0; i < count; i++) {
-            if (!listView.isItemChecked(i)) {
+            if (!takeAll && !listView.isItemChecked(i)) {
                 continue;
             }
             Article article = items.get(i);
